The share button on the news page appears only when the page title is exactly "视频详情" or "头条详情". The title says nothing about whether the page can share: a page that supports sharing under any other title gets no button, and a page with one of those titles but no Appshare function gets a button that does nothing. Once a page has loaded, the button should show exactly when the page defines Appshare, including after a later title change. While the page loads, below Android API 19, or when the page gives no usable answer, the title should decide as it does today.

The share button is governed by onReceivedTitle. When a title arrives, it is compared with "视频详情" and "头条详情"; a match makes rightButton visible and anything else sets it to GONE. A tap then loads javascript:Appshare(), a function the page has to supply. So one fact, the title, decides visibility, while a different fact, the presence of Appshare, decides whether the button is any use. Nothing ties the two together, and that is the root of the problem.

The mismatch goes wrong in both directions. Take a page titled "专题" that defines Appshare: both equals calls are false, the button is GONE, and the user cannot share a page that is ready for it. Now take a page titled "视频详情" that lacks the function: the first equals call is true, the button is VISIBLE, and tapping it runs a script that fails inside the page with nothing to see on screen. Any rewording of a title on the web side has the first effect too.

Adding more titles to the comparison would be the smallest step, but it keeps the app guessing and needs a release whenever a page is renamed. A new method on the script bridge, through which pages announce that they can share, would be cleaner in theory, yet every existing page would have to change before it helped. The app already relies on the name Appshare when it handles the tap, so asking whether that name is a function adds no new agreement with the pages.

The question is the expression typeof Appshare === 'function'. typeof on an undeclared name yields "undefined" rather than throwing, so a page without the function simply answers false. evaluateJavascript is the right way to put it, because a javascript: url returns no value. The WebView here is the one from com.tencent.smtt.sdk, so the callback has to be the ValueCallback from that package, which means one more import.

Timing matters as much as the question. A title usually arrives while the document is still being parsed, probably before the script that defines Appshare has run, so asking at that moment would often produce a false no. The chrome client also receives onProgressChanged, and a value of 100 is the natural point to ask. I keep a pageLoaded flag from that callback and call super first, since the base client probably drives its own progress display from it.

Until then the title rule stays as a first guess. That way the two known detail pages show their button as early as they do now, instead of only after every image has arrived. For "视频详情" with Appshare defined, the title makes the button visible, progress 100 triggers the question, the answer is "true", and nothing visibly changes. For "视频详情" without it, the button is visible during loading and goes away when the answer "false" comes back.

For "专题" with Appshare defined, the first guess hides the button exactly as the present lines do, and the answer "true" at the end of loading brings it up. A plain page such as a list titled "头条" is hidden by the title and stays hidden after "false". The home screen opens this activity with "头条" as its title extra, so that is an ordinary case, and it keeps today's result as long as the page has no share function.

Pages that change document.title after loading need care. If the title rule ran first every time, a shareable page under an unlisted title would lose its button for a moment and then get it back. So when pageLoaded is already true, onReceivedTitle goes straight to the question and leaves the button alone until the reply. Asking again at that point is also useful, because a page that swaps its content may have gained or lost the function.

The reply is asynchronous, so it can arrive after the user has moved on. I number the requests with shareProbeId: every refresh takes a new number, and any progress below 100 moves the counter as well. A callback whose number is no longer current returns without touching the button. Without this, a "true" from a detail page could turn the button on for the page that replaced it. Those callbacks should all arrive on the main thread, so a plain int is enough.

There are two situations where no answer can be had. evaluateJavascript came with API 19, so below that the refresh applies the title rule and returns, which leaves those devices with the current behaviour. The other is a reply that is neither "true" nor "false", for instance null if the evaluation itself fails. Treating that as a no would hide a button because of a technical failure, so the title decides there too, using the title passed in with the request.

At progress 100 the title comes from view.getTitle(), which may be null. Putting the literals on the left of equals makes that a plain non-match. A useful side effect is that returning to an earlier page, where a title callback may not fire, still refreshes the button once loading reports 100. The network error check below API 23 keeps its place after the title handling and its condition is untouched; it has nothing to do with sharing.

One risk remains. A page under a listed title that defines Appshare only some time after loading completes will answer false and lose a button it has today. A later title change or another report of 100 asks again, but nothing polls. I accept that, since a button with no function behind it is precisely the fault being removed, but it is worth checking that the two detail pages define the function in an ordinary script. The tap handler itself stays as it is; only its comment needs to say that the button can still be a guess during loading.

A test should load small local pages covering the four combinations of listed or unlisted title with and without Appshare, and check visibility both after the title and after progress 100. It should also change the title of a loaded shareable page and expect the button to stay, and start a second page before the first answer is delivered and expect that answer to be ignored. A run below API 19 should show the title rule alone, and a null reply should give the same result as the title.

@@ -2,8 +2,10 @@
  * Shows a web page in a BaseHtmlActivity and connects it to the app's login, VIP and share
  * features. When the activity is launched with a data Uri, its url query parameter gets a replace
  * action that adds user id, token, device Android ID and t_leixing "1", and stores the result as
- * the "url" extra. A chrome client copies each page title into the title bar, decides whether the
- * share button shows, and on older Android flags a network error from the title text. After the
+ * the "url" extra. A chrome client copies each page title into the title bar and on older Android
+ * flags a network error from the title text. It also decides whether the share button shows: the
+ * title gives a first guess, and once the page has loaded, the page itself is asked whether it
+ * defines the Appshare function that the button runs. After the
  * base setup, the activity listens on EventBus for person-info updates and exposes a script
  * bridge, named NativeObject, that pages use to open login or VIP screens.
  */
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.lorraro.UpdatePersonInfo;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.altavik.R;
 import com.altavik.login.LoginTouristActivity;
@@ -37,6 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsActivity extends BaseHtmlActivity {
+
+    // Asks the page whether it can share. typeof does not throw when the name is missing, so a
+    // page without the function answers false.
+    private static final String SHARE_PROBE = "typeof Appshare === 'function'";
+
+    // True while the page in the web view has finished loading, so its scripts can be asked.
+    private boolean pageLoaded;
+    // Changes with every refresh of the share button and whenever a load is under way. An answer
+    // that carries an older number belongs to an earlier state and is dropped.
+    private int shareProbeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,24 @@
         // The client is assigned before super.onCreate, which runs after it.
         webChromeClient = new MTWebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageLoaded = newProgress >= 100;
+                if (pageLoaded) {
+                    refreshShareButton(view, view.getTitle());
+                } else {
+                    // A load is under way, so an answer about the page before it no longer counts.
+                    shareProbeId++;
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titleTV.setText(title);
-                // The share button appears only when the title matches one of these two exact
-                // strings; every other page hides it.
-                if (title.equals("视频详情")||title.equals("头条详情")) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }else {
-                    rightButton.setVisibility(View.GONE);
-                }
+                // Usually arrives before the page's scripts have run, so this is mostly a first
+                // guess that the end of loading confirms or corrects.
+                refreshShareButton(view, title);
                 // Only below API 23 is the title checked for error text, or for the page url
                 // itself, to mark a network error.
                 if (Build.VERSION.SDK_INT < 23 && (title.contains("网页无法打开")|| title.contains(getIntent().getStringExtra("url")) || title.contains("404") || title.contains("500") || title.contains("Error"))) {
@@ -87,11 +108,48 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the page's Appshare function, so sharing only works on pages that define
-                // it.
+                // Runs the page's Appshare function. While the page is loading the button may be
+                // only a guess from the title, and a tap does nothing if the function is missing.
                 webView.loadUrl("javascript:Appshare()");
             }
         });
+    }
+
+    /**
+     * Shows or hides the share button for the current page. A loaded page is asked whether it
+     * defines Appshare; the title decides while the page is loading, below API 19, where
+     * evaluateJavascript does not exist, and when the page gives no usable answer.
+     */
+    private void refreshShareButton(WebView view, final String title) {
+        final int probeId = ++shareProbeId;
+        if (!pageLoaded || Build.VERSION.SDK_INT < 19) {
+            showShareButton(hasShareTitle(title));
+            return;
+        }
+        view.evaluateJavascript(SHARE_PROBE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (probeId != shareProbeId) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    showShareButton(true);
+                } else if ("false".equals(value)) {
+                    showShareButton(false);
+                } else {
+                    showShareButton(hasShareTitle(title));
+                }
+            }
+        });
+    }
+
+    // The titles of the two detail pages that are expected to support sharing.
+    private boolean hasShareTitle(String title) {
+        return "视频详情".equals(title) || "头条详情".equals(title);
+    }
+
+    private void showShareButton(boolean show) {
+        rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
